The period popup opens below its anchor unless the anchor sits in the lowest third of the screen. In a short or split window, an anchor above that line can have too little room beneath it for the list of periods. The popup should then open above if there is more space there, and should not start above the visible area. Placement should stay unchanged wherever the popup already fits.

show() picks a side with one comparison: the anchor's y within its window against two thirds of ScreenUtils.getScreenHeight. Neither the popup's height nor the space that is really free takes part in it. On a tall portrait screen this works, because an anchor above the two-thirds line leaves at least a third of the screen below it. It fails when the screen is short, when an open keyboard shrinks the visible area, or when the window covers only part of the screen, since a window-relative y is then compared with the height of the whole screen.

Take one pixel per dp, a screen 360 high, a visible frame from 24 to 360, and an anchor at y 220 with height 30. The two-thirds line is 240, so the present code opens below. The existing estimate for five rows is 210, but only 118 pixels are free there, even counting the 8dp overlap with the anchor. The last rows are then probably cut off, or the system pushes the popup up over the anchor while the top indicator is still showing. With the new check, 210 exceeds 118 and the 196 pixels above are more than the 118 below, so the popup opens above.

I keep the lower-third rule and add a second reason to open above, instead of replacing the rule with a pure comparison of space. A pure comparison would move popups that fit below today, for example whenever the anchor is slightly past the middle of a tall screen. The space comes from getWindowVisibleDisplayFrame, which reports screen coordinates, so I pair it with getLocationOnScreen rather than with the window-relative xy. The row estimate of 40dp each plus 10dp stays as it is, because the upward offset already depends on it, and using the same number for the fit check keeps the two consistent.

In the example, 196 is still less than 210, so the full lift would put the popup's top at 10, above the visible frame. I therefore cap the lift at the space above. The offset becomes -226, the top lands exactly on 24, and the popup covers 14 pixels of the anchor. I accept that small overlap, because it keeps the first row on screen. If neither side has enough room and the space below is at least as large, the popup stays below as it does now; making the list shorter would depend on how the layout scrolls, which still has to be checked.

Tests should pin the side, the offset and the visible indicator for a few anchors. On an 800-pixel screen with the same frame top, an anchor at y 300 must still open below, and one at y 600 must still use an offset of -240. The short-screen example must give -226 with only iv_bottom visible. A split window 400 pixels high on the 800-pixel screen, with the anchor at y 350, must open above with the full lift.

@@ -3,11 +3,12 @@
  * The init block inflates the layout and wires a RecyclerView adapter. A row click updates
  * selectedTab, sets the anchor's text and calls itemClick, and the adapter reads selectedTab to
  * color its rows. show() places the popup below or above anchorView, depending on how far down the
- * anchor sits in its window.
+ * anchor sits in its window and on how much visible space is left on either side of it.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.funds.flow.history
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -74,22 +75,36 @@
             // compared against the screen height.
             val xy: IntArray = IntArray(2)
             this.getLocationInWindow(xy)
-            // Anchor in the lower third of the screen: show the popup above it
-            if (xy[1] > ScreenUtils.getScreenHeight(this@HistoryPeriodSwitchWrapper.context) * 2 / 3) {
+            // The visible frame is in screen coordinates, so the free space is worked out from the
+            // anchor's position on the screen, not from xy.
+            val visibleFrame = Rect()
+            this.getWindowVisibleDisplayFrame(visibleFrame)
+            val xyOnScreen = IntArray(2)
+            this.getLocationOnScreen(xyOnScreen)
+            // Estimated at 40dp per row plus 10dp. With five rows, that is dp2px(210).
+            val popupHeight = ScreenUtils.dp2px(tabList.size * 40f + 10f)
+            // A popup below the anchor overlaps it by this much, which adds to the space there.
+            val overlap = ScreenUtils.dp2px(8f)
+            val spaceAbove = xyOnScreen[1] - visibleFrame.top
+            val spaceBelow = visibleFrame.bottom - (xyOnScreen[1] + this.height) + overlap
+            val inLowerThird = xy[1] > ScreenUtils.getScreenHeight(this@HistoryPeriodSwitchWrapper.context) * 2 / 3
+            // Short or split windows can lack room below an anchor that is not in the lower third.
+            val roomierAbove = popupHeight > spaceBelow && spaceAbove > spaceBelow
+            if (inLowerThird || roomierAbove) {
                 // Only the bottom indicator view is shown while the popup sits above the anchor.
                 popupWindow?.contentView?.findViewById<View?>(R.id.iv_top)?.apply { visibility = View.GONE }
                 popupWindow?.contentView?.findViewById<View?>(R.id.iv_bottom)?.apply { visibility = View.VISIBLE }
                 // showAsDropDown measures from the anchor's bottom edge, so this negative y offset
-                // lifts the popup by an estimated 40dp per row plus 10dp, plus the anchor's own
-                // height. With five rows, that is dp2px(210) plus the height.
+                // lifts the popup by its estimated height plus the anchor's own height. The lift is
+                // capped so that the popup never starts above the visible frame.
                 popupWindow?.showAsDropDown(this, ScreenUtils.dp2px(5f),
-                        -(ScreenUtils.dp2px(tabList.size * 40f + 10f) + this.height))
+                        -(minOf(popupHeight, spaceAbove) + this.height))
             } else {
                 popupWindow?.contentView?.findViewById<View?>(R.id.iv_top)?.apply { visibility = View.VISIBLE }
                 popupWindow?.contentView?.findViewById<View?>(R.id.iv_bottom)?.apply { visibility = View.GONE }
                 // Placed below the anchor, pulled up 8dp so it overlaps slightly, and shifted 5dp
                 // right as in the other branch.
-                popupWindow?.showAsDropDown(this, ScreenUtils.dp2px(5f), -ScreenUtils.dp2px(8f))
+                popupWindow?.showAsDropDown(this, ScreenUtils.dp2px(5f), -overlap)
             }
         }
     }
